The activity list's reply handling is harder to follow than it needs to be. Each outcome of a reply (first page with entries, later page with entries, empty first page, empty later page) sits in nested branches that repeat the clear-and-refresh steps. Stepping the page number back after an empty or failed later page is written out twice, with slightly different conditions. The tap handler also builds the whole detail-screen launch inline. The goal is a flatter flow with each step written once. The list contents, toasts, page numbers and detail-screen extras must stay exactly as they are now.

Today the reply handler splits first on whether the result carries entries and only then on whether the page is 1. That spreads four outcomes over two nested if/else pairs. The non-empty branch clears actList when the page is 1, appends and refreshes the adapter. The empty branch has its own page-1 case, which also clears and refreshes, plus a later-page case that decrements the page and shows the "no more" toast. So the clearing of actList and the adapter refresh each appear twice, and a reader has to check both arms to see that page 1 always ends with a cleared list.

The page rollback is also duplicated. The empty-later-page arm does an unconditional `page--` because it already knows the page is not 1. The error handler does `if (page > 1) page--` for the same purpose. These are one rule: a later page that yields nothing is given back so the next load-more asks for it again. It should live in one small helper that both paths call. I'll add `rollBackPage()` next to `onCompet()`, because both are bookkeeping that runs after a reply, and give it the `page > 1` guard. In the reply handler that branch only runs when the page is not 1. The page should probably never drop below 1, since the only decrements are these rollbacks. So the guard changes nothing there, and the error path keeps its existing meaning.

For the reply handler I'll pull out the one case that behaves differently from the rest first. When there are no entries and the page is not 1, the old code leaves actList alone, does not refresh the adapter, rolls back and shows "没有更多活动了". An early return for exactly that case keeps all of that. The remaining flow is straight-line code: clear actList if the page is 1, append the entries if there are any, refresh the adapter, and show "还没有活动哦" if there were none. After the early return, "none" can only mean page 1.

The other obvious restructure is to branch on `page == 1` at the top and on emptiness inside. That would still need the refresh call in three of the four arms, so it removes less. The early-return shape writes the clear and the refresh once each.

The emptiness test gets a name, `hasItems`, built from the same `activety != null && activety.size() > 0` check as now. The entries go into a local so the field is read once. The condition is the same, so null and empty lists are still treated alike.

Order matters for the empty first page. The old code refreshes the adapter and then shows the toast, so I keep the refresh ahead of the toast. Calls in the non-empty case stay in their old order too: clear, addAll, refresh. No toast appears when there are entries, because the toast sits behind `!hasItems`.

Walking through examples. On page 2 with five entries, the old code appends five and refreshes, and the new code skips the early return, does not clear because the page is 2, appends five and refreshes. Page stays 2 either way. On page 3 with a null list, the old code decrements to 2, shows "没有更多活动了" and touches neither actList nor the adapter. The new code takes the early return, and `rollBackPage()` sees 3 > 1 and lowers the page to 2, with the same toast and no refresh. On page 1 with an empty list, both versions clear actList, refresh the adapter with the empty list and show "还没有活动哦", and the page stays 1.

The click handler is the other knot. Inside the anonymous listener it reads the tapped bean and fills an Intent with eight extras before starting the activity, which buries the header offset check under the launch details. I'll move the launch into a private `openActiveDetail(ActiveBean)` placed right after `initView()`. The listener then only keeps the header check and the `position - 1` lookup, and its comment about the offset stays accurate. The extras keep their keys and values character for character, including the fixed click URL and the "0", "1", "1" flag strings, because the detail screen probably reads them by those keys. The comment describing what the detail screen receives moves with the code.

Comments have to stay true. The one above the reply branch now explains the early return. The two existing Chinese comments still describe their branches and stay with them. The error handler's comment still holds, because the helper keeps the page at 1 when a first page fails. The load-more comment says the reply or error path lowers the page again, and that is still the case through the helper. Nothing here touches the request itself, the string form of the page or the stats calls. Callers only use the static factory, which does not change.

A test should pin down the four reply outcomes by calling the reply handler with a stubbed result at a given page. It should assert the size and contents of actList, whether `refreshData` was called, which toast text appeared and the resulting page. That means page 1 with and without entries and page 3 with and without entries, plus a failed reply at page 1 and at page 3, where the page should stay 1 and fall to 2. A click test should check that position 0 starts nothing and that position 3 launches with the extras of the third entry.

@@ -92,23 +92,29 @@
                 // Position 0 is the header, and item n of actList sits at position n+1. A tap on
                 // position 3 therefore opens actList.get(2).
                 if (position != 0) {
-                    ActiveBean activeBean = actList.get(position - 1);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PromotionalActiveDetailActivity.class);
-                    intent.putExtra("name", activeBean.name);
-                    intent.putExtra("desc", activeBean.smallTitle);
-                    intent.putExtra("clickUrl", "https://admin.promo.example/index.php?r=activitys/detail&&id=");
-                    intent.putExtra("imgUrl", activeBean.image);
-                    intent.putExtra("id", activeBean.id);
-                    // The detail screen gets the entry's name, subtitle, image and id, together
-                    // with a fixed click URL and fixed flag strings.
-                    intent.putExtra("appendType", "0");
-                    intent.putExtra("needDetail", "1");
-                    intent.putExtra("type", "1");
-                    mContext.startActivity(intent);
+                    openActiveDetail(actList.get(position - 1));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one entry of actList.
+     */
+    private void openActiveDetail(ActiveBean activeBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PromotionalActiveDetailActivity.class);
+        intent.putExtra("name", activeBean.name);
+        intent.putExtra("desc", activeBean.smallTitle);
+        intent.putExtra("clickUrl", "https://admin.promo.example/index.php?r=activitys/detail&&id=");
+        intent.putExtra("imgUrl", activeBean.image);
+        intent.putExtra("id", activeBean.id);
+        // The detail screen gets the entry's name, subtitle, image and id, together
+        // with a fixed click URL and fixed flag strings.
+        intent.putExtra("appendType", "0");
+        intent.putExtra("needDetail", "1");
+        intent.putExtra("type", "1");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -116,27 +122,26 @@
         onCompet();
         if (req.getApi() == ApiType.ACTIVITYS_LIST) {
             ActiveListResult activeListResult = (ActiveListResult) req.getData();
-            // A null or empty page 1 clears actList; a null or empty later page leaves it unchanged
-            // and steps the page back.
-            if (activeListResult.activety != null && activeListResult.activety.size() > 0) {
-                //第一页请求
-                if (page == 1) {
-                    actList.clear();
-                }
-                actList.addAll(activeListResult.activety);
-                actAdapter.refreshData(actList);
-            } else {
+            List<ActiveBean> newItems = activeListResult.activety;
+            boolean hasItems = newItems != null && newItems.size() > 0;
+            // A null or empty later page leaves actList unchanged and steps the page back. If
+            // page 3 comes back empty, page returns to 2, so the next load-more asks for 3 again.
+            if (!hasItems && page != 1) {
+                rollBackPage();
+                ToastUtil.show("没有更多活动了");
+                return;
+            }
+            //第一页请求
+            if (page == 1) {
+                actList.clear();
+            }
+            if (hasItems) {
+                actList.addAll(newItems);
+            }
+            actAdapter.refreshData(actList);
+            if (!hasItems) {
                 //第一页就没有数据
-                if (page == 1) {
-                    actList.clear();
-                    actAdapter.refreshData(actList);
-                    ToastUtil.show("还没有活动哦");
-                } else {
-                    // Undoes the increment from onLoadMore. If page 3 comes back empty, page
-                    // returns to 2, so the next load-more asks for 3 again.
-                    page--;
-                    ToastUtil.show("没有更多活动了");
-                }
+                ToastUtil.show("还没有活动哦");
             }
         }
     }
@@ -145,9 +150,7 @@
     protected void onResponsedError(GoRequest req) {
         onCompet();
         // A failed later page is rolled back the same way; a failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
         super.onResponsedError(req);
     }
 
@@ -177,6 +180,16 @@
     private void onCompet() {
         stlRefresh.setRefreshing(false);
         stlRefresh.setLoadingMore(false);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a later page that yielded nothing, so the next
+     * load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
